Taps on chooseFunctionListView are resolved with the raw position that the list reports, and that same number is used to index chooseKeyAdapter. When the list carries header views, every tap lands one key (or more) off: the wrong row gets marked selected, the wrong "keytype" is read and the wrong dialog opens. A tap on a header or footer row itself crashes, because that view carries no key holder and has no key behind it. A tap should always act on the key row that was actually touched. Taps on header and footer rows should do nothing.

The listener takes the position handed to onItemClick and uses it twice: once for chooseKeyAdapter.selectPosition(position) and once for chooseKeyAdapter.getItem(position). The "keytype" of that item drives everything else, including selectedKeyType, selectedMode and which dialog opens. The position that an AdapterView reports, though, is a position in the list as displayed. For a ListView with header views, those headers occupy the first positions, and the adapter seen through parent.getAdapter() is a HeaderViewListAdapter wrapping the real one. chooseKeyAdapter indexes only its own items. So the two numbering schemes agree only while the list has no headers.

With one header the mismatch is concrete. Tapping the first key row reports position 1. Today getItem(1) returns the second key and selectPosition(1) highlights the second row, so a tap on, say, a key of type 800 could open the mode dialog if the next key is 832. After the fix, that tap gives an adapter position of 0, so the first key is both selected and read. Tapping the header itself reports position 0. Today view.getTag() on a header view is probably not a KeyFunctionViewHolder, which means either a ClassCastException or, if the tag is null, a NullPointerException on holder.checkBox. After the fix, that tap returns before touching the holder.

Footers have the matching problem at the other end. Their positions fall at or past chooseKeyAdapter's item count, so getItem would be out of range. Header and footer taps can be treated the same way: any computed adapter position below zero or at or beyond getCount() means the tap was not on a key.

An obvious alternative is to call parent.getItemAtPosition(position). That handles headers for the item lookup, because the wrapping adapter offsets it. It does not solve selectPosition, though, which still needs chooseKeyAdapter's own index. It also lets the two lookups use different numbering again. I would rather compute one adapter position and feed it to both calls, so the highlighted row and the read keytype can never disagree.

The conversion goes into a small private helper in this listener. It asks parent.getAdapter() whether it is a HeaderViewListAdapter and, if so, subtracts getHeadersCount(). It returns -1 when the result is outside chooseKeyAdapter's range, and onItemClick returns early on -1. That check has to come before the holder is taken from the view tag, because the cast is what fails on a header view. The early return also skips notifyDataSetChanged, which is right: nothing was selected, so nothing changed. getCount() is part of every Adapter, and chooseKeyAdapter is probably a BaseAdapter given its getItem and notifyDataSetChanged calls.

The change needs imports for Adapter and HeaderViewListAdapter. It also needs the header comment of the class updated, because that comment describes what a tap does. It should now mention the position conversion and that header and footer taps are ignored. The comment about every cell view carrying a KeyFunctionViewHolder stays true, since only key rows now reach that cast.

When the list has no header or footer views, parent.getAdapter() returns chooseKeyAdapter itself. The header count is then 0 and every in-range position maps to itself, so behaviour for the current plain list stays exactly as it is. The activity still gets the same selectedKeyType, selectedMode and dialog for each row. The keytype unboxing and its documented NullPointerException on a missing entry are untouched.

A test should build a ListView with one header and one footer around a chooseKeyAdapter of a few keys. It should then check three things. Clicking list position 1 selects adapter position 0 and sets selectedKeyType to that item's keytype. Clicking position 0 and the footer's position changes neither the selection nor selectedKeyType and does not throw. Without headers, clicking position n still selects item n.

@@ -1,5 +1,7 @@
 /*
- * Item listener of chooseFunctionListView. It marks the tapped row selected in chooseKeyAdapter,
+ * Item listener of chooseFunctionListView. Positions reported by the list are turned into
+ * chooseKeyAdapter positions first, so header rows do not shift the key; taps on header and
+ * footer rows are ignored. It marks the tapped row selected in chooseKeyAdapter,
  * toggles the row's checkbox and reads the row's "keytype" into selectedKeyType. That type picks
  * the follow-up dialog: 832 opens the mode dialog, 833 the wind dialog, 811 and 812 the
  * temperature dialog, and 800 the power dialog. Ten negative types from -91 to -100 open the
@@ -9,7 +11,9 @@
 package com.ixtetro.icontrol;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.elnotra.view.KeyFunctionViewHolder;
 import com.ixtetro.icontrol.log.Logger;
@@ -27,9 +31,15 @@
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
 
+        int adapterPosition = toAdapterPosition(parent, position);
+        if (adapterPosition < 0) {
+            // Header or footer row: it has no key behind it and no KeyFunctionViewHolder.
+            return;
+        }
+
         KeyFunctionViewHolder holder = (KeyFunctionViewHolder) view
                 .getTag();
-        this.activity.chooseKeyAdapter.selectPosition(position);
+        this.activity.chooseKeyAdapter.selectPosition(adapterPosition);
         this.activity.chooseFunctionListView.postInvalidate();
         // The holder comes from the view tag, so every cell view must carry a KeyFunctionViewHolder.
         holder.checkBox.toggle();
@@ -37,7 +47,7 @@
         // Each adapter item is a map whose "keytype" entry holds an Integer; a missing entry makes
         // the unboxing below throw NullPointerException.
         Map<String, Object> item = (Map<String, Object>) this.activity.chooseKeyAdapter
-                .getItem(position);
+                .getItem(adapterPosition);
 
         this.activity.selectedKeyType = (Integer) item
                 .get("keytype");
@@ -78,4 +88,22 @@
         // reflects the new selection.
         this.activity.chooseKeyAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * onItemClick reports positions of the list view, which count header rows first.
+     * chooseKeyAdapter indexes its own items only, so the header count is taken off.
+     * Returns -1 for header and footer rows.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        int adapterPosition = position - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= this.activity.chooseKeyAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
